Every call to the server goes to the one address in the app's string resources, and nothing can change it while the app runs. Pointing a debug build or a manual test at another server means editing resources and rebuilding. We want a way to switch the server address at runtime, to switch back to the resource address, and to read which address calls currently use, for example to show it on a debug screen. Nothing should change for apps that never set it. Blank addresses should be refused rather than silently producing broken requests.

Today `execute` builds its transport with `new HttpRequestInterceptor(AppGlobals.getApplication().getString(R.string.api_url), gson)`. The address is read from resources on every call and nothing in between can affect it. `AppApi` is a singleton reached through `INSTANCE`, and its only public surface is the request methods such as `sendPackageName` and `login`. So the server address is effectively a build-time constant, and anyone who wants a second server has to rebuild.

The smallest useful feature is an override on the singleton. I will add a private field holding an optional address, a public `setBaseUrl(String)` to set or clear it, and a public `getBaseUrl()` that returns the address in effect. `execute` then asks `getBaseUrl()` instead of reading the resource itself. When nothing has been set, `getBaseUrl()` falls back to the same `getString(R.string.api_url)` call as today, so existing callers see identical behaviour. `sendPackageName` from the index screen and `login` from the login screen keep their signatures and results.

I considered passing the address in through the constructor or a builder, but `AppApi` has a private constructor and a fixed `INSTANCE` that other code already uses. Making it configurable at construction would mean replacing that pattern across the app. A mutable override on the existing instance fits the current shape. I also considered keeping one `HttpRequestInterceptor` and swapping its address, but the transport is created fresh per call today. Resolving the address per call keeps that design and means a change takes effect on the next `execute` without rebuilding anything else.

Threading matters because `send` subscribes on `Schedulers.io()`, so `execute` runs on a background thread, while the setter will probably be called from the main thread, for example from a debug settings screen. I mark the field `volatile` so the io thread sees the latest value. `getBaseUrl()` copies the field into a local before testing it, so a concurrent reset to null between the check and the return cannot produce a null address. `execute` calls `getBaseUrl()` once, when it builds the transport, so a request that is already running keeps the address it started with.

The setter's contract is deliberately simple. Null clears the override and returns to the resource address. A blank string, meaning empty or whitespace only, is almost certainly a mistake, and passing it on would only fail later inside the transport with a less clear message, so I throw `IllegalArgumentException` up front. Any other value is trimmed and stored. I do not add or strip trailing slashes or validate the scheme, because I do not know how `HttpRequestInterceptor` joins the base with request paths. Normalising the value could break an address that works today, so the caller is responsible for giving the address in the same form as the resource.

Some examples. With no override set, `getBaseUrl()` returns exactly what `getString(R.string.api_url)` returns, and `execute` behaves as it does now. After `setBaseUrl("   ")` the call throws, and the previous override, or the resource default, stays in force. After `setBaseUrl(x)` with a non-blank `x` surrounded by spaces, `getBaseUrl()` returns `x` without the spaces, and the next `login` or `sendPackageName` goes there. After `setBaseUrl(null)`, `getBaseUrl()` again returns the resource string.

Nothing else in the file needs to change. Response routing through `ApiRouter`, the `ApiResult` code check and the `RequestError` message all stay the same. The class Javadoc only says each call sends its request and delivers the routed response on the main thread. I will extend it to say that the server address comes from resources unless overridden, so the comment does not mislead readers about where requests go.

A test should pin down four things: the default equals the resource string, a set value is returned trimmed, null restores the default, and a blank value throws while leaving the previous value in place. If the transport can be faked, a further test should check that `execute` passes the overridden address to the interceptor.

@@ -12,6 +12,7 @@
 
 /**
  * The server's API: each call sends its request and delivers the routed response on the main thread.
+ * Calls go to the address in R.string.api_url unless another one is set with setBaseUrl.
  */
 public final class AppApi {
     public static final AppApi INSTANCE = new AppApi();
@@ -24,7 +25,31 @@
         return key != null ? key.value() : field.getName();
     }).create();
 
+    /**
+     * The server address set by setBaseUrl, or null to use R.string.api_url.
+     */
+    private volatile String baseUrlOverride;
+
     private AppApi() {
+    }
+
+    /**
+     * Points every later call at another server, e.g. a test one in debug builds.
+     * Pass null to go back to the address in R.string.api_url. Calls already running keep their address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        baseUrlOverride = baseUrl == null ? null : baseUrl.trim();
+    }
+
+    /**
+     * Returns the server address that calls are sent to now.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : AppGlobals.getApplication().getString(R.string.api_url);
     }
 
     /**
@@ -54,7 +79,7 @@
     @SuppressWarnings("unchecked")
     private <T> T execute(BaseRequest request) throws RequestError {
         Class<? extends BaseResponse> type = ApiRouter.INSTANCE.resolveResponse((Class<BaseRequest>) request.getClass());
-        RequestInterceptor transport = new HttpRequestInterceptor(AppGlobals.getApplication().getString(R.string.api_url), gson);
+        RequestInterceptor transport = new HttpRequestInterceptor(getBaseUrl(), gson);
         RawResponse raw = transport.intercept(new NetRequest<>(request, type, new BackoffRetryPolicy()));
         JsonObject json = gson.fromJson(raw.getBody(), JsonObject.class);
         ApiResult<BaseResponse> result = gson.fromJson(json, ApiResult.class);
